The device description we hand out says too little to place a problem on a particular device. It gives maker, model and Android version, but not which processor ABI the device prefers or which ROM build it runs, and those often decide whether a fault can be reproduced. It also repeats the maker when the model name already begins with it, which makes the line harder to read. Please have the description include the ABI and ROM build when the platform reports them, and name the maker only once. It should stay a single line, and missing details should simply be left out.

Kind 3 builds its text in one expression: `Build.MANUFACTURER`, a space, `Build.MODEL`, then the Android release and the API level in full-width brackets. That is the whole description. Two devices with the same model and Android version come out identical even if one runs a vendor ROM from last year and the other a fresh one, and nothing says whether native code would load as 32-bit or 64-bit. The string is probably read by a person trying to understand a problem, so those are the two facts I want in it.

The second weakness is the unconditional join of maker and model. Some makers put their own name at the front of the model. With a manufacturer of "Acme", a model of "ACME One 5", release 13 and API 33, the present expression gives "Acme ACME One 5 · Android 13（API 33）". As I am about to make the line longer, it makes sense to drop that repetition at the same time.

For the new facts I use `Build.SUPPORTED_ABIS`, whose first entry is the preferred ABI, and `Build.DISPLAY`, the build string the platform means for showing to users. Listing every ABI would add length without telling much more. I leave out the security patch level because that field needs a newer API level than these two, and I would have to check the app's minimum first. With "arm64-v8a" and "ROM-7.2" reported, the example above becomes "ACME One 5 · Android 13（API 33） · arm64-v8a · ROM-7.2".

I put the new details at the end, after the version part, so the wording and order of what is already there hold, apart from the dropped maker name. I could have added a separate kind for a longer description, but kind numbers that have no case of their own land in the default branch, and I know that `ReaderComposeUtils` relies on this for 27, which gets a state holder starting at false. Claiming more numbers needs care, and a second description beside the first would leave whoever uses kind 3 with the poorer one.

Dropping the maker needs a stricter test than a plain prefix match. The comparison ignores case, since the two properties are often spelled differently, and it also requires the match to end the model or be followed by something other than a letter or digit. A maker "Acme" with a model "Acmeline 2" therefore still gives "Acme Acmeline 2", because the next character is a letter. When the two values are equal, for instance both "unknown", the name appears once instead of twice. When the maker is dropped, the model's own spelling is the one that stays.

Missing details should leave no trace. The platform uses `Build.UNKNOWN` for properties it cannot determine, and the ABI array may be empty, so a null, blank or unknown detail is skipped together with its separator. If neither is available, the line ends after the API level as it does today. A null maker or model still goes through the plain join, so it prints the way it does now and does not cause an exception.

All the reading stays inside the existing `try`, because the new helper is called from there. Anything thrown while it gathers the properties still becomes a `Result.Failure`, and the comment above it, which promises a fixed fallback and always a `String`, remains true. The class comment speaks of fixed constants and shared or fresh objects but not of the device description, so I add that to it. The one thing callers will notice is a different and usually longer text; whether some screen shows it in a narrow label still has to be checked.

Tests should pin the name joining first: maker repeated in another case, maker as part of a longer word, and maker equal to the model. Next come the details: both present, one unknown, and an empty ABI array, each checked against the full string so that a stray separator shows up.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument factory whose kind selects what invoke returns. It may give a fresh mutable state
- * holder, a shared instance, a main-thread Handler, a new single-thread executor or a fixed
- * constant. Some kinds return Unit, with or without first changing feature flags or cancelling the
- * update download.
+ * holder, a shared instance, a main-thread Handler, a new single-thread executor, a one-line
+ * description of the device or a fixed constant. Some kinds return Unit, with or without first
+ * changing feature flags or cancelling the update download.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ThunkSupplier implements NoArgAction {
+	// Stands between the parts of the device description.
+	private static final String DETAIL_SEPARATOR = " · ";
 	public final byte kind;
 	public ThunkSupplier(byte b) { this.kind = b; }
 	@Override
@@ -32,7 +34,7 @@
 				try {
 					// Any Throwable while reading build properties becomes a Result.Failure, which
 					// is replaced below by a fixed fallback, so this kind always returns a String.
-					failureResult = Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）";
+					failureResult = describeDevice();
 				} catch (Throwable th) {
 					failureResult = new kotlin.Result.Failure(th);
 				}
@@ -77,4 +79,35 @@
 			default: return AppUtils2.createMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 		}
 	}
+
+	// Name and Android version, then the preferred ABI and the ROM build where they are known.
+	private static String describeDevice() {
+		StringBuilder description = new StringBuilder(deviceName(Build.MANUFACTURER, Build.MODEL));
+		description.append(DETAIL_SEPARATOR).append("Android ").append(Build.VERSION.RELEASE);
+		description.append("（API ").append(Build.VERSION.SDK_INT).append("）");
+		String[] abis = Build.SUPPORTED_ABIS;
+		appendDetail(description, abis == null || abis.length == 0 ? null : abis[0]);
+		appendDetail(description, Build.DISPLAY);
+		return description.toString();
+	}
+
+	// Leaves the manufacturer out when the model already starts with it as a whole word.
+	private static String deviceName(String manufacturer, String model) {
+		if (manufacturer != null && model != null) {
+			int length = manufacturer.length();
+			boolean repeated = model.regionMatches(true, 0, manufacturer, 0, length);
+			if (repeated && (model.length() == length || !Character.isLetterOrDigit(model.charAt(length)))) {
+				return model;
+			}
+		}
+		return manufacturer + " " + model;
+	}
+
+	// Skips details that the platform does not report, together with their separator.
+	private static void appendDetail(StringBuilder description, String detail) {
+		if (detail == null || detail.trim().isEmpty() || Build.UNKNOWN.equals(detail)) {
+			return;
+		}
+		description.append(DETAIL_SEPARATOR).append(detail);
+	}
 }
